The controller mapping can end up being one the player is not using. After initCurrentStrategy, any layout JSON that arrives while this manager holds the receive tag is installed, whichever layout it belongs to. So a slow reply for an earlier layout replaces the current one, and a reply still on its way overwrites a mapping that a caller has just set through setCurrentStrategy. Only JSON for the layout the latest list marks as in use should be installed, and a mapping set by a caller should stay until initCurrentStrategy is called again.

Loading the mapping takes two round trips. initCurrentStrategy claims the receive tag and asks the presenter for the list with getMyVKey. When GET_INFO_LIST_SUCCESS arrives, the loop looks for the first entry whose keypos_type and keypos_using are both 1 and calls getVKeybyId with its id. When GET_DATA_JSON_SUCCESS arrives, the JSON is parsed and, if the result is not null, handed to setCurrentStrategy.

The weak point is the second reply. It carries an id, and the code reads it into a local variable, but nothing ever compares it with anything. The id that was sent to getVKeybyId is not kept either, so there is nothing to compare it with. Whatever JSON arrives last wins, and arrival order is a matter of network timing rather than of which layout the player has selected.

Take two loads close together. The first list marks id 7 as in use, so 7 is requested. initCurrentStrategy is called again, the second list marks 9, so 9 is requested. If the reply for 9 comes first and the one for 7 comes after it, the present lines install 9 and then install 7, and the controller is left on a layout the server no longer marks as in use. With the new lines the wanted id is 9 by then: the reply for 9 is installed, and the one for 7 fails the comparison and is dropped.

The second case involves callers. GameDpadViewHelper calls the static setCurrentStrategy with a list of its own. Suppose 7 has been requested and such a call installs another mapping before the JSON is back. Today the reply for 7 goes through the same setCurrentStrategy and silently replaces it. The receive tag only helps if somebody else has claimed it in the meantime, and setCurrentStrategy itself does not touch the tag. After the change the wanted id is null at that moment, so the reply is ignored and the caller's mapping stays.

Clearing the id is not enough for that second case, because the caller may act one step earlier, while the list is still on its way. The list would then name 7, record it as wanted and request it, and the overwrite would merely happen a little later. So I also keep a flag, mLoadSuperseded, which setCurrentStrategy raises and initCurrentStrategy lowers. While it is raised, a list reply is ignored altogether. An explicit new load is what makes the server's choice count again.

This means the manager's own install must not go through the public method, or every successful load would mark itself as superseded. I split the actual work into a private installStrategy, which keeps the existing log line and the setStrategy call. setCurrentStrategy keeps its signature and still installs at once, so existing callers compile and see their mapping applied exactly as before. Both new fields are static because setCurrentStrategy is static and mStrategy is shared in the same way.

I considered reclaiming or resetting JVKeyManager.mReceiveTag in setCurrentStrategy instead. That would stop the late reply, but the tag is shared with other receivers, and changing it from here could take replies away from one that has just claimed it. It also does nothing for the first case, where both replies legitimately belong to this manager. Comparing ids handles that with state that stays private to this class.

I do not clear the wanted id after a successful install. If two loads both find id 7 in use, two replies for 7 arrive, and the later one may hold newer content; today both are installed, and I want to keep that. Reinstalling the wanted layout is harmless. It also means that if the first reply for 7 does not parse, a second one still gets its chance. For the same reason initCurrentStrategy leaves the id alone: until the new list arrives, the previous answer is still the best one available.

The id is replaced on every list that is accepted, including with null when no entry is in use. In that case no request is made and the installed strategy is left untouched, as today. The difference is that JSON requested on behalf of an earlier list is now dropped as well, which follows from the rule that the latest list decides. I record the id before calling getVKeybyId, so that a reply delivered during that call would already find it. Pulling the search into findUsingKeyposId keeps the first-match rule in one place and lets the event case read as record, then request.

I use an Integer with null for no layout rather than a reserved number such as -1, since I do not want to assume which ids the server can hand out. Comparing it with the int local unboxes it, so this is a comparison of values and not of references, and the null check comes first. The header comment says onEvent runs on the main thread. The callers of setCurrentStrategy and initCurrentStrategy are probably on it too, as they are view and activity code, so I add no locking.

One assumption deserves a check before this goes in: the id in the JSON event must be the same keypos id that was passed to getVKeybyId. The name and the int cast make that very likely, but if the presenter put something else there, every load would be dropped. It is also worth confirming that nobody relies on a list fetched under this manager's tag, without initCurrentStrategy, to replace a mapping set by hand, because such a list is now ignored.

Tests should post events directly with the tag set to GAME_DPAD_MANAGER and a fake presenter in place. They should pin down that with lists naming 7 and then 9, replies in the order 9, 7 leave 9 installed; that a call to setCurrentStrategy before the list, or between the list and the JSON, survives both late replies; that initCurrentStrategy afterwards loads from the server again; that two replies for the same wanted id are both installed; and that a list with nothing in use makes no request and leaves the mapping as it was.

@@ -2,8 +2,10 @@
  * Passes controller input to one shared BaseGameDpadStrategy and loads that strategy's mapping
  * from the server. initCurrentStrategy claims the JVKeyManager receive tag and asks the presenter
  * for the user's vkey list. onEvent, run on the main thread through EventBus, picks the layout in
- * use, requests its JSON, parses it with Gson and installs the result. Key and motion events go to
- * mStrategy, so they use whatever mapping was last set.
+ * use, requests its JSON, parses it with Gson and installs the result. A JSON reply is installed
+ * only if it belongs to the layout that the latest list marks as in use, and a mapping set through
+ * setCurrentStrategy ends any load still running. Key and motion events go to mStrategy, so they
+ * use whatever mapping was last set.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -53,7 +55,29 @@
      */
     public static BaseGameDpadStrategy mStrategy = new BaseGameDpadStrategy();
 
+    /**
+     * Id of the layout that the latest accepted list marks as in use, or null if there is none.
+     * Kept after the install, so a repeated reply for the same layout is still accepted.
+     */
+    private static Integer mWantedKeyposId = null;
+
+    /**
+     * True from the moment a caller sets a mapping itself until the next initCurrentStrategy.
+     * List replies are ignored while it is true.
+     */
+    private static boolean mLoadSuperseded = false;
+
+    /**
+     * Installs a mapping chosen by the caller. Replies of a load that is still running no longer
+     * replace it.
+     */
     public static void setCurrentStrategy(List<BaseGameDpadStrategy.GameDpadEvent> gameDpadEventsByJson) {
+        mLoadSuperseded = true;
+        mWantedKeyposId = null;
+        installStrategy(gameDpadEventsByJson);
+    }
+
+    private static void installStrategy(List<BaseGameDpadStrategy.GameDpadEvent> gameDpadEventsByJson) {
         Timber.d("setCurrentStrategy # %s", gameDpadEventsByJson);
         mStrategy.setStrategy(gameDpadEventsByJson);
     }
@@ -75,6 +99,8 @@
         // Setting the tag before the request makes the replies count as this manager's; if another
         // receiver changes the tag first, onEvent ignores them.
         JVKeyManager.mReceiveTag = JVKeyManager.EVENT_RECEIVE_TAG.GAME_DPAD_MANAGER;
+        // From here on the server's choice counts again, even if a caller has set a mapping.
+        mLoadSuperseded = false;
         JiLibApplication.mJPresenter.getMyVKey();
     }
 
@@ -86,30 +112,50 @@
         switch (event.event) {
             case GET_INFO_LIST_SUCCESS:
                 //获得手柄信息列表 用户 可能有多个手柄 找到正在使用的那一个
+                if (mLoadSuperseded) {
+                    Timber.d("onEvent 手柄方案已被设置 忽略手柄信息列表");
+                    break;
+                }
                 List<ServerVKeyInfo> vKeyInfos = (List<ServerVKeyInfo>) event.data.get("data");
-                for (ServerVKeyInfo vKeyInfo : vKeyInfos) {
-                    // Only the first entry with keypos_type 1 and keypos_using 1 is requested. If
-                    // none matches, no request is made and the strategy stays unchanged.
-                    if (vKeyInfo.getKeypos_type() == 1 && vKeyInfo.getKeypos_using() == 1) {
-                        Timber.d("onEvent 找到使用的手柄方案 请求获得json数据");
-                        //找到使用方案的json key 去获取json数据
-                        JiLibApplication.mJPresenter.getVKeybyId(vKeyInfo.getKeypos_id());
-                        break;
-                    }
+                // Recorded before the request, so the reply always finds it. If no layout is in
+                // use, no request is made and the strategy stays unchanged.
+                mWantedKeyposId = findUsingKeyposId(vKeyInfos);
+                if (mWantedKeyposId != null) {
+                    Timber.d("onEvent 找到使用的手柄方案 请求获得json数据");
+                    //找到使用方案的json key 去获取json数据
+                    JiLibApplication.mJPresenter.getVKeybyId(mWantedKeyposId);
                 }
                 break;
 
             case GET_DATA_JSON_SUCCESS:
                 String json = (String) event.data.get("json");
                 int id = (int) event.data.get("id");
+                // Replies can arrive late or out of order; only the layout in use is installed.
+                if (mWantedKeyposId == null || mWantedKeyposId != id) {
+                    Timber.d("onEvent 忽略过期的json数据 id:%s 当前方案:%s", id, mWantedKeyposId);
+                    break;
+                }
                 List<BaseGameDpadStrategy.GameDpadEvent> data = json2GameDpadEvent(json);
                 // A failed parse gives null and leaves the current strategy in place.
                 if (data != null) {
                     Timber.d("onEvent 获得json 数据成功 设置手柄方案");
-                    setCurrentStrategy(data);
+                    installStrategy(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the first entry with keypos_type 1 and keypos_using 1, or null if no
+     * entry matches.
+     */
+    private static Integer findUsingKeyposId(List<ServerVKeyInfo> vKeyInfos) {
+        for (ServerVKeyInfo vKeyInfo : vKeyInfos) {
+            if (vKeyInfo.getKeypos_type() == 1 && vKeyInfo.getKeypos_using() == 1) {
+                return vKeyInfo.getKeypos_id();
+            }
+        }
+        return null;
     }
 
     public static List<BaseGameDpadStrategy.GameDpadEvent> json2GameDpadEvent(String json) {
